Opening the add-device screen with the "add" extra set to "subrouter" is treated like any other launch. The action bar shows the general add-device title, the fragment gets no mesh title, and the last device held by CPEManage is still cleared on destroy. The handling for a sub-router add exists in the activity, but the first screen ignores it.

A launch with "add" set to "subrouter", in any letter case, should show the mesh title in the action bar, pass it to the fragment as "title", and keep the last device. Every other launch should behave as it does now.

The activity already knows what a sub-router add should look like. configChangeFragment reads the "add" extra, compares it with "subrouter" ignoring case, and on a match turns isCleanCPEDevice off and puts the mesh string into the arguments under "title". onCreate does none of that. It hands the general add-device string to initActionBar, puts mainOid, wifiInfo and wifiAPInfo into the extras, and gives them to a new AddSubRouterFragment. Its own comment says this happens whatever "add" holds, so the mode a caller asks for has no effect on the screen that actually opens.

The visible half of the problem is the wrong title, but the flag matters more. The field comment says only configChangeFragment sets isCleanCPEDevice to false, and the class description says the last-device slot is cleared on destroy unless that flag was turned off. Since onCreate never goes through configChangeFragment, a sub-router launch leaves the flag true and the slot is cleared. A screen that comes back after adding a mesh node probably still wants that device, which would explain why the exception was written at all.

The shortest route would be to call configChangeFragment from onCreate. I prefer not to, because it ends in changeFragment, which is meant for later swaps, whereas onCreate runs its own transaction for the first screen. Routing the first screen through the swap path would alter how every launch attaches its fragment, just to get at a few argument lines. What the two methods really share is the decision about the mode and the arguments that follow from it, so I pull those out and leave each method to place its fragment its own way.

That gives two private helpers. isSubRouterAdd answers whether the "add" extra matches, and buildFragmentArguments takes the extras, applies the sub-router differences when it does, adds the three strings, and returns the bundle. onCreate needs the first on its own as well, because initActionBar takes a string resource and runs before the arguments are built. configChangeFragment shrinks to creating the fragment, setting the arguments and swapping it in, so the rule lives in one place and the two paths cannot drift apart again.

Take a launch with "add" set to "SubRouter" and "mainOid" set to "42". Under the present lines the bar shows hrouter_string_adddev_tips, the fragment arguments hold "42" but no "title" from the activity, and isCleanCPEDevice stays true. Under the new lines the bar shows hrouter_string_mesh_adddev, the arguments hold "42" plus "title" with the mesh string, and the flag is false. With "add" set to "router", or absent, the comparison fails, the bar keeps the general string, and the arguments and flag come out as they do today.

One case needs care because onCreate now reads a value it used to ignore. If the "add" key is present but its value is null, the existing expression in configChangeFragment passes the containsKey check and then calls toString on null. Moving that expression into the launch path would crash a launch that works now. I therefore read the value as an Object and treat null as no match, which also covers a missing key. A non-string value is still compared through its toString, as before.

Two smaller effects are worth stating. If a caller sends its own "title" along with "subrouter", the mesh string replaces it, which is what configChangeFragment already does. The three strings are now put in for every mode in the shared helper rather than only on a match; onCreate already does that unconditionally, and they are read from the same intent, so the fragment gets nothing surprising. The comments on the field, the class and the first screen all need to follow the new rule.

Tests should launch with "subrouter" in mixed case and check the bar title, the "title" argument, and that the last device survives destroy. A second launch with another "add" value, and one with none, should show the general title, receive no added "title", and still clear the device. A null "add" value should open the ordinary screen without throwing. Recreating the activity deserves a check too: the mode is derived from the intent inside onCreate, so the flag should be off again in the new instance.

@@ -3,7 +3,8 @@
  * changeFragment later swaps whatever sits there. The fragment gets the intent extras plus the
  * mainOid, wifiInfo and wifiAPInfo strings. Activity results are passed on to every fragment the
  * manager holds. On destroy the activity clears the CPEManage last-device slot unless
- * isCleanCPEDevice was turned off.
+ * isCleanCPEDevice was turned off. A launch whose "add" extra is "subrouter" turns it off and
+ * shows the mesh title instead of the general add-device one.
  */
 package com.talletia.homerouter.topo;
 
@@ -35,7 +36,7 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     /**
-     * Starts true; only configChangeFragment sets it false, and only for a "subrouter" add, so
+     * Starts true; only buildFragmentArguments sets it false, and only for a "subrouter" add, so
      * onDestroy then keeps CPEManage's last device.
      */
     private boolean isCleanCPEDevice = true;
@@ -60,22 +61,33 @@
     }
     private void configChangeFragment() {
         Fragment newFragment = new AddSubRouterFragment();
+        newFragment.setArguments(buildFragmentArguments());
+        changeFragment(newFragment);
+    }
+
+    /**
+     * The match ignores case, so "SubRouter" or "SUBROUTER" both count. A missing or null "add"
+     * extra does not match.
+     */
+    private boolean isSubRouterAdd() {
+        Object add = getIntent().getExtras().get("add");
+        return add != null && "subrouter".equalsIgnoreCase(add.toString());
+    }
+
+    /**
+     * Returns every intent extra plus the three strings. A "subrouter" add also gets the mesh
+     * title and keeps the last device.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle bundle = getIntent().getExtras();
-        // A missing "add" extra becomes "", so the compare below runs and simply fails to match.
-        String add = bundle.containsKey("add") ? bundle.get("add").toString() : "";
-        // The match ignores case, so "SubRouter" or "SUBROUTER" both switch to the mesh title and
-        // keep the last device.
-        if( add.compareToIgnoreCase("subrouter") == 0){
+        if (isSubRouterAdd()) {
             isCleanCPEDevice = false;
             bundle.putString("title", getString(R.string.hrouter_string_mesh_adddev));
-            bundle.putString("mainOid", getIntent().getStringExtra("mainOid"));
-            bundle.putString("wifiInfo", getIntent().getStringExtra("wifiInfo"));
-            bundle.putString("wifiAPInfo", getIntent().getStringExtra("wifiAPInfo"));
         }
-        // The bundle is the intent's own extras, changed in place, so the fragment sees every
-        // original extra plus the keys set above.
-        newFragment.setArguments(bundle);
-        changeFragment(newFragment);
+        bundle.putString("mainOid", getIntent().getStringExtra("mainOid"));
+        bundle.putString("wifiInfo", getIntent().getStringExtra("wifiInfo"));
+        bundle.putString("wifiAPInfo", getIntent().getStringExtra("wifiAPInfo"));
+        return bundle;
     }
 
     @Override
@@ -106,16 +118,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initActionBar(getSupportActionBar(),
-                R.string.hrouter_string_adddev_tips);
+                isSubRouterAdd() ? R.string.hrouter_string_mesh_adddev
+                        : R.string.hrouter_string_adddev_tips);
 
-        // The first screen is always AddSubRouterFragment with the extras plus the three strings,
-        // whatever "add" holds.
+        // The first screen is always AddSubRouterFragment; "add" only decides the title and
+        // whether the last device is kept.
         Fragment fragment = new AddSubRouterFragment();
-        Bundle bundle = getIntent().getExtras();
-        bundle.putString("mainOid", getIntent().getStringExtra("mainOid"));
-        bundle.putString("wifiInfo", getIntent().getStringExtra("wifiInfo"));
-        bundle.putString("wifiAPInfo", getIntent().getStringExtra("wifiAPInfo"));
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildFragmentArguments());
         FragmentTransaction beginTransaction = getSupportFragmentManager()
                 .beginTransaction();
         beginTransaction.replace(R.id.mainLayout, fragment);
